The recce_run_end report only carries the total run duration and, once the page has been shown, the show duration. The moments in between are already captured by the plugin's lifecycle callbacks, but each stage goes out as its own event, and the init-to-show time is never reported at all. That makes it hard to see from a single run-end record where a slow start was spent. The run-end report, and the show-end report built from the same params, should also carry the per-stage figures: foundation, business, wasm and time to first show. Stages whose moments were never recorded must be left out rather than reported as nonsense.

Today the plugin stores three moments. startTime is set in onInit, beforeRunAppTime in onPageStarted and showTime in onShow. When onPageFinished fires, it reads the current time once as endTime and hands two numbers to reportTiming: endTime - startTime as the run duration and endTime - showTime as the show duration. reportTiming puts a timestamp and the process status into a fresh map. reportRunEnd then adds status, value, show_value when it is positive, extraTag, and the common params, and sends recce_run_end, plus recce_show_end when the show duration is positive.

The stage figures do exist, but scattered. onPageStarted sends recce_run_foundation_end with the time since startTime. onPageFinished sends recce_run_biz_end with the time since beforeRunAppTime. onWasmEnd sends recce_run_biz_wasm_end with the time since beforeRunAppTime, but it does not keep the moment it fired. So whoever looks at one recce_run_end record cannot split its value into stages without joining several events. The time from init to the first show is not sent anywhere: showTime is only ever used as the base of the show duration.

What I want is a breakdown that rides along in the run-end params. There are four figures. foundation_value is beforeRunAppTime - startTime. biz_value is endTime - beforeRunAppTime. wasm_value is the wasm end moment minus beforeRunAppTime. first_show_value is showTime - startTime. To compute the wasm figure at finish time, onWasmEnd has to remember when it ran. I add a public wasmEndTime field next to the others. It starts at 0, which matches the header rule that a time never set stays 0, and onWasmEnd sets it from ReportUtils.getCurrentTime() before it reports. The recce_run_biz_wasm_end event itself keeps its current elapsedSince-based value, so that report does not change.

The breakdown lives in a small helper, buildStageDurations(endTime). It reads the instance fields and returns a HashMap<String, Object> of float values, the same boxed type that reportRunEnd uses for value and show_value. Each figure has its own guard, so a stage is included only when both of its moments were recorded and the difference is not negative. foundation requires startTime > 0 and beforeRunAppTime >= startTime. If onPageStarted never ran, beforeRunAppTime is 0 and fails that test. biz requires beforeRunAppTime > 0 and endTime >= beforeRunAppTime. wasm requires beforeRunAppTime > 0 and wasmEndTime >= beforeRunAppTime, which also keeps it out while wasmEndTime is still 0. first_show requires startTime > 0, showTime not equal to Long.MAX_VALUE, and showTime >= startTime. That mirrors the existing rule that an unset showTime keeps the show figures out.

The "not negative" part matters. The header says the elapsed values assume the callbacks arrive in order. I do not want a stage that ran out of order to show up as a large negative float in the tags. Leaving a key out is easier for downstream aggregation than a bogus number. I compare with >= rather than > so a genuine zero-length stage is still reported. That differs from reportRunEnd's showDuration > 0 rule, which deliberately treats zero as "never shown". The stage figures have no such special meaning, so I don't copy it.

Next is how the map reaches the send. reportTiming is public final and takes four arguments. Other code may call it, and StatisticsTask calls the static reportRunEnd directly with its own map. I leave both signatures alone. I add a five-argument reportTiming overload that takes a nullable HashMap of stage durations. The four-argument form now just delegates with null, so anything calling it gets exactly what it gets today. I considered widening reportRunEnd instead. But it is the shared entry point for StatisticsTask, and its job is to decorate whatever map it is handed. Putting the stages into that map in reportTiming, before the runnable is built, keeps reportRunEnd untouched and keeps StatisticsTask compiling.

In the new overload the stages are copied with putAll right after the timestamp and process status. This happens on the calling thread, so the breakdown is fixed at the finish moment even when RecceEnvUtils.shouldReportAsync() defers the send to the executor. The lambda still captures the same params map, so reportRunEnd adds status, value and the rest on top. Because reportRunEnd merges the common params last, a common key with one of the stage names would replace it. That is the same rule already documented for status and value, and I extend the reportRunEnd comment to say so. The same comment has to mention that recce_show_end, which reuses the map, now also carries the stage figures.

I use HashMap rather than Map in the new signature. That matches reportRunEnd's parameter type and avoids a new import. The key names go into public static final constants next to the fields. Dashboards will query them by name, and a caller building its own breakdown for the five-argument form can use the same spelling.

A worked example helps. Take startTime 1000, beforeRunAppTime 1200, showTime 1300, wasmEndTime 1500 and endTime 1800. Today recce_run_end carries value 800 and show_value 500, and recce_show_end is sent with 500. With the new code both sends also carry foundation_value 200, biz_value 600, wasm_value 300 and first_show_value 300, while value and show_value stay 800 and 500.

A second example is a page that finishes without being shown and without a wasm end. Take startTime 1000, beforeRunAppTime 1200, endTime 1800, with showTime still Long.MAX_VALUE and wasmEndTime 0. Today that gives value 800, no show_value and no recce_show_end. Afterwards it gives the same plus foundation_value 200 and biz_value 600. wasm_value and first_show_value are absent, because wasmEndTime is 0 and showTime is the sentinel. If onPageStarted never ran, beforeRunAppTime is 0, and the same inputs would yield only first_show_value, if the page was shown.

There are a couple of edge cases. onWasmEnd may well fire after onPageFinished. In that case the wasm figure is simply missing from that run-end, which is correct rather than wrong. If onPageFinished fires more than once, each call rebuilds the map from the current fields, so a later finish picks up a wasm end that arrived in between. I do not reset wasmEndTime in onReset, because none of the other moments are reset there either, and changing reset behaviour is outside this feature.

Some comments need mending. The header has to mention wasmEndTime and the breakdown. The comment on onPageFinished should describe the extra map. The reportTiming javadoc moves to the overload that does the work, with a short one on the delegating form. The reportRunEnd javadoc, as noted, has to cover the stage keys.

A test should pin the two examples above through buildStageDurations, which is package-visible for that reason. It should check the exact keys and float values for a full in-order run, and the absence of wasm_value and first_show_value when those moments are unset. It should check that an out-of-order beforeRunAppTime smaller than startTime drops foundation_value. It should also check that the four-argument reportTiming produces a map without any stage keys, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Turns one root view's lifecycle into timing reports. onInit records startTime and reports the
- * run start, onPageStarted records beforeRunAppTime, and onShow records showTime. onPageFinished
- * then derives the run and show durations from these fields and sends them through reportTiming
- * and reportRunEnd. The elapsed values assume the callbacks arrive in that order. A time that was
- * never set stays 0, or Long.MAX_VALUE for showTime, and that value keeps the show figures out.
- * businessContext and processMonitor are captured at init and may stay null.
+ * run start, onPageStarted records beforeRunAppTime, onWasmEnd records wasmEndTime, and onShow
+ * records showTime. onPageFinished then derives the run and show durations from these fields,
+ * together with a per-stage breakdown, and sends them through reportTiming and reportRunEnd. The
+ * elapsed values assume the callbacks arrive in that order. A time that was never set stays 0, or
+ * Long.MAX_VALUE for showTime, and that value keeps the show figures and the stage figures that
+ * depend on it out. businessContext and processMonitor are captured at init and may stay null.
  */
 package com.meituan.android.recce.reporter;
 
@@ -38,6 +39,28 @@
      * Base for the biz-end and wasm-end figures.
      */
     public long beforeRunAppTime;
+    /**
+     * Moment onWasmEnd was called, or 0 while it has not been called. Base of the wasm stage
+     * figure in the run-end breakdown.
+     */
+    public long wasmEndTime;
+
+    /**
+     * Run-end key for the stage from onInit to onPageStarted.
+     */
+    public static final String KEY_FOUNDATION_VALUE = "foundation_value";
+    /**
+     * Run-end key for the stage from onPageStarted to onPageFinished.
+     */
+    public static final String KEY_BIZ_VALUE = "biz_value";
+    /**
+     * Run-end key for the stage from onPageStarted to onWasmEnd.
+     */
+    public static final String KEY_WASM_VALUE = "wasm_value";
+    /**
+     * Run-end key for the time from onInit to onShow.
+     */
+    public static final String KEY_FIRST_SHOW_VALUE = "first_show_value";
     @Nullable
     public RecceContext businessContext;
     @Nullable
@@ -145,24 +168,37 @@
         long endTime = ReportUtils.getCurrentTime();
         // runDuration is endTime - startTime and showDuration is endTime - showTime, both narrowed
         // from long to float. For example, start 1000, show 1300 and end 1800 give 800 and 500.
+        // The stage breakdown is computed against the same endTime and travels in the params.
         reportTiming(businessContext, endTime - startTime, endTime - showTime,
-                pageUrl);
+                pageUrl, buildStageDurations(endTime));
     }
 
     @Override
     public void onWasmEnd() {
         super.onWasmEnd();
+        wasmEndTime = ReportUtils.getCurrentTime();
         // wasm 运行时间
         ReportUtils.reportFloatValue(businessContext, "recce_run_biz_wasm_end",
                 ReportUtils.elapsedSince(beforeRunAppTime));
     }
 
     /**
-     * Builds the params and the timestamp on the calling thread, then sends either on the shared
-     * executor or inline, depending on RecceEnvUtils.shouldReportAsync().
+     * Reports the run end without a stage breakdown; see the five-argument form.
      */
     public final void reportTiming(RecceContext businessContext, float runDuration, float showDuration,
                               @Nullable String pageUrl) {
+        reportTiming(businessContext, runDuration, showDuration, pageUrl, null);
+    }
+
+    /**
+     * Builds the params and the timestamp on the calling thread, then sends either on the shared
+     * executor or inline, depending on RecceEnvUtils.shouldReportAsync(). When stageDurations is
+     * given, its entries are copied into the params on the calling thread as well, so they reach
+     * recce_run_end and recce_show_end.
+     */
+    public final void reportTiming(RecceContext businessContext, float runDuration, float showDuration,
+                              @Nullable String pageUrl,
+                              @Nullable HashMap<String, Object> stageDurations) {
         final HashMap<String, Object> params = new HashMap<>();
         // The timestamp and process status are read on the calling thread, so they reflect the
         // finish moment even when the send is deferred.
@@ -170,6 +206,10 @@
         if (businessContext != null) {
             params.put("process_status", businessContext.getProcessMonitor().getStatus());
         }
+        if (stageDurations != null) {
+            // Copied before the send so every event built from this map carries the breakdown.
+            params.putAll(stageDurations);
+        }
         // The lambda captures params, so reportRunEnd adds its keys to this same map.
         Runnable result = () -> reportRunEnd(params, runDuration, showDuration, pageUrl, businessContext);
         if (RecceEnvUtils.shouldReportAsync()) {
@@ -181,8 +221,9 @@
 
     /**
      * Fills the caller's map in place and reuses it for all sends. recce_show_end therefore
-     * carries the same keys, including value set to the run duration. Common params are merged
-     * after status, value and extraTag, so a common key with the same name replaces them.
+     * carries the same keys, including value set to the run duration and any stage figures the
+     * caller already put into the map. Common params are merged after status, value, extraTag and
+     * those stage figures, so a common key with the same name replaces them.
      */
     public static void reportRunEnd(HashMap<String, Object> map, float runDuration, float showDuration,
                                     String extraTag, RecceContext context) {
@@ -209,6 +250,30 @@
         }
     }
 
+    /**
+     * Splits the run up to endTime into its stages, keyed by the KEY_*_VALUE constants and
+     * narrowed to float like the run and show durations. A stage is left out when a moment it
+     * needs was never recorded, or when it would come out negative because the callbacks
+     * arrived out of order. A stage of exactly zero is kept.
+     */
+    HashMap<String, Object> buildStageDurations(long endTime) {
+        HashMap<String, Object> stages = new HashMap<>();
+        if (startTime > 0 && beforeRunAppTime >= startTime) {
+            stages.put(KEY_FOUNDATION_VALUE, (float) (beforeRunAppTime - startTime));
+        }
+        if (beforeRunAppTime > 0 && endTime >= beforeRunAppTime) {
+            stages.put(KEY_BIZ_VALUE, (float) (endTime - beforeRunAppTime));
+        }
+        if (beforeRunAppTime > 0 && wasmEndTime >= beforeRunAppTime) {
+            stages.put(KEY_WASM_VALUE, (float) (wasmEndTime - beforeRunAppTime));
+        }
+        // showTime keeps its Long.MAX_VALUE start value until onShow, which marks a page never shown.
+        if (startTime > 0 && showTime != Long.MAX_VALUE && showTime >= startTime) {
+            stages.put(KEY_FIRST_SHOW_VALUE, (float) (showTime - startTime));
+        }
+        return stages;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
